A settings event whose JSON takes more than 65535 encoded bytes cannot be written through Java serialization: the write throws. A website with many operators or long texts can reach that size. Settings of any length should survive a write and read back. Events that already fit must keep exactly the form they have now, and data already saved must stay readable.

writeObject turns the whole event into one Gson JSON string and hands it to writeUTF, which stores the encoded length in two bytes. Anything above 65535 encoded bytes makes writeUTF throw a UTFDataFormatException, so the event cannot be serialized at all. The existing comment admits this limit. The size depends on what the website has configured, operators included, so the app cannot keep it small by itself.

ObjectOutputStream already has a way around this: writeObject on a String handles long strings natively. Using it for every event would be the shortest code, but it would change the stored form of ordinary events, and readObject could not take in data saved earlier. So I keep writeUTF whenever the JSON fits, and only otherwise write a short marker with writeUTF followed by the JSON as a String object. The marker is the plain word long. An event serializes to a JSON object, which starts with a brace, so the two forms cannot be confused. Splitting the text into several UTF pieces would also work, but it needs a piece count and a loop on both sides for no gain.

The decision has to rest on encoded bytes, not on characters. writeUTF uses one byte for characters from 1 to 0x7F, two for the zero character and up to 0x7FF, and three above that. A small counting helper follows those rules. I prefer it to catching the exception and retrying, because that would lean on writeUTF having put nothing in the stream before it throws. JSON of 65535 ASCII characters still goes out as a single string. With 100000 ASCII characters, the present code throws; the new code writes the marker and then the full text, and readObject sees the marker, reads the String and parses it. 30000 characters of three bytes each come to 90000 bytes and take the same route, though a check on the character count would have let them through to the failure.

Both new constants and the helper stay private. Private static fields and private methods do not enter the default serial version computation, so adding them does not by itself make saved streams incompatible. The constants are compile-time values, so they bring no static initializer either. readObject already declares ClassNotFoundException, so its signature can stay as it is. One limit remains: a build without this support cannot parse a stream in the long form, but it could not have written such an event either.

Tests should round-trip a small event and check that its stream still holds just the single UTF string. They should also cover JSON of exactly 65535 and of 65536 encoded bytes, and a long event full of three-byte characters, comparing fields such as domain and website after reading. A stream saved by the present code makes a good fixture for the compatibility promise.

@@ -58,11 +58,19 @@
 
     // Object
 
+    // Largest encoded size accepted by writeUTF
+    private final static int UTF_MAX_BYTES = 65535;
+    // Written in place of the JSON when it follows as a String object; never a valid JSON object
+    private final static String LONG_JSON_MARKER = "long";
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Parses the single UTF string into a temporary instance and copies the settings fields
-        // over; the constructor does not run during Java deserialization, so eventName is assigned
-        // here.
-        SettingsEvent settingsEvent = GsonProvider.getGson().fromJson(ois.readUTF(), SettingsEvent.class);
+        // Parses the JSON string into a temporary instance and copies the settings fields over;
+        // the constructor does not run during Java deserialization, so eventName is assigned here.
+        String json = ois.readUTF();
+        if (LONG_JSON_MARKER.equals(json)) {
+            json = (String) ois.readObject();
+        }
+        SettingsEvent settingsEvent = GsonProvider.getGson().fromJson(json, SettingsEvent.class);
 
         this.eventName = EVENT_NAME;
         this.channels = settingsEvent.channels;
@@ -76,11 +84,33 @@
     }
 
     /**
-     * Writes the whole event as one Gson JSON string, limited to 65535 encoded bytes by writeUTF;
-     * readObject must stay in step with this format.
+     * Writes the whole event as one Gson JSON string: with writeUTF when it fits, otherwise as
+     * LONG_JSON_MARKER followed by a String object; readObject must stay in step with this format.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeUTF(GsonProvider.getGson().toJson(this));
+        final String json = GsonProvider.getGson().toJson(this);
+        if (utfLength(json) <= UTF_MAX_BYTES) {
+            oos.writeUTF(json);
+        } else {
+            oos.writeUTF(LONG_JSON_MARKER);
+            oos.writeObject(json);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text, without its length prefix.
+     */
+    private static long utfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else {
+                length += c <= 0x07FF ? 2 : 3;
+            }
+        }
+        return length;
     }
 
 }
